The grimstone vein can only ever generate in the one dimension type hard-wired into its placement check. Other mod elements or add-on dimensions cannot opt in without editing this class. The vein should accept a shared, extendable set of dimension types that starts with today's single type.

Today the anonymous OreFeature override reads the world's DimensionType. It sets dimensionCriteria only when that type is identical to DimensionType.field_223227_a_, and otherwise returns false before the superclass places anything. The block is registered under cavebase:deepslate and the vein is added to every biome, so any dimension using those biomes already runs this feature. It is the single equality check that shuts every other dimension out. The header comment also says the vein lives "in one dimension type", so the restriction is deliberate, but there is no way to widen it from outside.

I want a public static set of dimension types, initialised with exactly field_223227_a_, and the placement check turned into a membership test. This keeps today's behaviour by default. Another element can add a type during setup and get veins there without touching this class. I prefer this to a second equality clause or a per-dimension boolean flag, because the code already treats the dimension as a plain criterion, and a set generalises it without guessing which other dimensions matter. I considered making the biome loop itself dimension-aware, but biomes are not tied to dimensions here, so the check has to stay inside func_212245_a.

World generation may read the set from worker threads while setup code adds to it. A plain HashSet would risk unsafe concurrent reads, so I use CopyOnWriteArraySet. It is cheap to read, it is written rarely, and it needs only the java.util.Set and java.util.concurrent imports next to the existing java.util ones. The header comment and the inline comment about "the compared dimension type" both become false and have to be reworded. Nothing in the block, the item, the drops or the filler changes, so the existing drop assertion and the uses of GrimstoneBlock.block behave as before.

As an example, with no additions a chunk in field_223227_a_ still finds the type in the set and reaches super.func_212245_a, while any other type still returns false. If some element adds a second DimensionType before generation runs, a chunk in that dimension now passes the check and can receive a vein of size 31, whereas today it gets none. A test should pin down that the set initially contains only field_223227_a_.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional stone block that has one FACING property, its item, and a generated vein
- * that replaces several vanilla blocks and the copper ore block in one dimension type. Placement
+ * that replaces several vanilla blocks and the copper ore block in a configurable set of dimension
+ * types, which holds one type by default. Placement
  * maps the direction from the context onto UP, EAST or SOUTH, and quarter turns move states to UP
  * or WEST. When its loot table gives nothing, breaking the block yields the CobeledDeepslateBlock
  * holder's block rather than itself. The vein filler reads both this holder and
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cavebase.CavebaseModElements;
 import net.minecraft.block.Block;
@@ -54,6 +57,13 @@
 	 */
 	@ObjectHolder("cavebase:deepslate")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the grimstone vein may be placed. It starts with the single type the
+	 * vein has always used; other elements can add further types during setup. The set is safe to
+	 * read from world generation threads.
+	 */
+	public static final Set<DimensionType> VEIN_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
 
 	public GrimstoneBlock(CavebaseModElements instance) {
 		super(instance, 337);
@@ -146,9 +156,9 @@
 					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
 						boolean dimensionCriteria = false;
-						// Only the compared dimension type lets the vein be placed. Everywhere
+						// Only dimension types in VEIN_DIMENSIONS let the vein be placed. Everywhere
 						// else the override returns false before calling the superclass.
-						if (dimensionType == DimensionType.field_223227_a_)
+						if (VEIN_DIMENSIONS.contains(dimensionType))
 							dimensionCriteria = true;
 						if (!dimensionCriteria)
 							return false;
